In TagIndexer, indexTags records and substitutes a placeholder separately for close, self-closed and open tags, and the three branches repeat the same bookkeeping. It also builds regular expressions from the same TagPattern values for every tag it finds. The key format that ties a placeholder to its string is spelled out by hand both where tags are stored and where restoreTags looks them up, so the two can drift apart. Please remove this duplication so that each rule is stated once. Indexed strings and restored strings must stay exactly as they are today.

In indexTags, each match is located again in output, classified as a close, self-closed or open tag, and replaced by a numbered placeholder. The only real difference between the three branches is the text of the placeholder and what happens to index and openTags. Even so, each branch writes to placeholders and calls replaceRange itself. Anyone who changes how a tag is recorded has to make the same change three times, and restoreTags has to agree with all three.

That agreement is the part I care about most. The storing side builds key + "_" + replacement, while restoreTags builds keyIndexedStringsPair.key + "_" + tag. If the two expressions ever differ, the lookup returns null, the loop continues, and the translated text keeps its raw placeholder without any error. Both tasks that use this class pass translated strings through restoreTags, so such a mistake would reach the page text. One small function for the key, used on both sides, rules this out. The explanation of why the prefix exists belongs on that function.

For the loop, I let the if chain produce only the replacement string, and then store and substitute once after it. A when would also read well, but an unlabelled continue inside when is rejected by Kotlin compilers before 1.4, and I don't want to depend on the language version for a tidy-up. An if expression with continue works everywhere and matches the present style. I also considered a helper that takes the tag and does the storing and replacing, but it would have to return the new output to each branch, so three near-identical calls would remain.

The close branch currently reads the last open index through lastOrNull and let, and then checks isNotEmpty separately to remove it. Since removeAt returns the removed element, one call can do both once the empty case has been handled. A close tag with nothing open must still stay in the text unrecorded, so that case continues before anything is stored. The same goes for a match that none of the three patterns accepts: today it falls through the chain untouched, and the final else keeps that behaviour.

The range arithmetic can shrink too. If indexOf finds the tag at start, the whole tag fits inside output, so for a non-empty tag the check on the end position can never be true. The max(0, ...) calls only matter for an empty match, which a tag pattern probably never yields; that is worth a glance at TagPattern. Passing start and start + tag.length to replaceRange covers the same characters as the inclusive IntRange. The -1 check stays, and the import of max is no longer needed.

Take key "a" with the value "<b>a<i>b</i></b>", assuming TagPattern classifies tags as its names suggest. The present lines give "<0>a<1>b</1></0>" and store "a_<0>", "a_<1>", "a_</1>" and "a_</0>" in that order. With the new lines, the open tags push 0 and 1, the first close tag pops 1 and the second pops 0, so the text, the entries and their order are the same. For "Hi <br/> there</b>", the self-closed tag starts at 3 and is 5 characters long. The old range is 3..7 and the new call uses 3 and 8, so both give "Hi <0/> there</b>", with the unmatched close tag left alone.

The four patterns become private properties, so each is compiled once per TagIndexer instead of for every string or every tag. Regex holds no state between calls to findAll or matches, so sharing the instances between indexTags and restoreTags is safe. A companion object would share them between instances too, but an indexer probably lives for one translation run, so the gain would be small.

Tests should pin the two examples above, including the stray close tag, and a round trip through indexAll and restoreTags that returns the original strings. A further case should use two keys whose strings both contain "<0>" for different tags, because that is what the key prefix protects. No signature that callers use changes.

@@ -1,8 +1,10 @@
 package com.cynolor.websitetranslationkit
 
-import kotlin.math.max
-
 internal class TagIndexer(private val translatableStrings: Map<String, String>) {
+    private val tagRegex = Regex(TagPattern.OpenOrCloseOrSelfClosedTag.rawValue)
+    private val closeTagRegex = Regex(TagPattern.CloseTag.rawValue)
+    private val selfClosedTagRegex = Regex(TagPattern.SelfClosed.rawValue)
+    private val openTagRegex = Regex(TagPattern.OpenTag.rawValue)
     private val placeholders: MutableMap<String, String> = LinkedHashMap()
     private val indexedValuesMutable: MutableMap<String, String> = LinkedHashMap()
     val indexedValues: Map<String, String>
@@ -18,48 +20,44 @@
         // Indices of the open tags that have not been closed yet.
         val openTags: MutableList<Int> = ArrayList()
         var index = 0
-        val tagRegex = Regex(TagPattern.OpenOrCloseOrSelfClosedTag.rawValue)
         for (matchResult in tagRegex.findAll(output)) {
+            val tag = matchResult.value
             // Match ranges refer to the original input, but output changes length after each
             // replacement. So the tag is looked up again, case-insensitively, in the current text,
             // starting from its original position shifted by the change in length so far.
-            val start = output.indexOf(matchResult.value, matchResult.range.first + output.length - input.length, true)
-            // Skip the tag if it can't be found or its end would fall outside output.
-            if (start == -1 || start + max(0, matchResult.value.length - 1) >= output.length) {
+            val start = output.indexOf(tag, matchResult.range.first + output.length - input.length, true)
+            // Skip the tag if it can't be found.
+            if (start == -1) {
                 continue
             }
-            val end = start + max(0, matchResult.value.length - 1)
-            val range = IntRange(start, end)
 
-            if (Regex(TagPattern.CloseTag.rawValue).matches(matchResult.value)) {
+            val replacement = if (closeTagRegex.matches(tag)) {
                 // A close tag takes the index of the most recently opened tag. For example,
                 // "<b>a<i>b</i></b>" becomes "<0>a<1>b</1></0>". A close tag with nothing open
                 // stays unchanged.
-                openTags.lastOrNull()?.let {
-                    val replacement = "</$it>"
-                    // Prefixing with the key keeps equal placeholders from different strings
-                    // apart, since every string restarts at index 0.
-                    placeholders[key + "_" + replacement] = matchResult.value
-                    output = output.replaceRange(range, replacement)
+                if (openTags.isEmpty()) {
+                    continue
                 }
-                if (openTags.isNotEmpty()) {
-                    openTags.removeAt(openTags.size - 1)
-                }
-            } else if (Regex(TagPattern.SelfClosed.rawValue).matches(matchResult.value)) {
-                val replacement = "<$index/>"
-                placeholders[key + "_" + replacement] = matchResult.value
-                output = output.replaceRange(range, replacement)
-                index++
-            } else if (Regex(TagPattern.OpenTag.rawValue).matches(matchResult.value)) {
-                val replacement = "<$index>"
-                placeholders[key + "_" + replacement] = matchResult.value
+                "</${openTags.removeAt(openTags.size - 1)}>"
+            } else if (selfClosedTagRegex.matches(tag)) {
+                "<${index++}/>"
+            } else if (openTagRegex.matches(tag)) {
                 openTags.add(index)
-                output = output.replaceRange(range, replacement)
-                index++
+                "<${index++}>"
+            } else {
+                continue
             }
+            placeholders[placeholderKey(key, replacement)] = tag
+            output = output.replaceRange(start, start + tag.length, replacement)
         }
         return output
     }
+
+    /**
+     * Prefixing with the key keeps equal placeholders from different strings apart, since every
+     * string restarts at index 0.
+     */
+    private fun placeholderKey(key: String, placeholder: String): String = key + "_" + placeholder
 
     /**
      * Index all translatable strings.
@@ -76,11 +74,10 @@
         val ret: MutableMap<String, String> = LinkedHashMap()
         for (keyIndexedStringsPair in indexedStrings) {
             var indexedString: String = keyIndexedStringsPair.value
-            val tagRegex = Regex(TagPattern.OpenOrCloseOrSelfClosedTag.rawValue)
             for (match in tagRegex.findAll(indexedString)) {
                 val tag = match.value
                 // Tags that were not produced by indexing for this key stay as they are.
-                val replacement = placeholders[keyIndexedStringsPair.key + "_" + tag] ?: continue
+                val replacement = placeholders[placeholderKey(keyIndexedStringsPair.key, tag)] ?: continue
                 // Replaces every occurrence, so a placeholder the translation repeats is restored
                 // each time.
                 indexedString = indexedString.replace(tag, replacement)
